When fast pay receives an operate code other than 11001, 11002 or 11003, getStepList fails with a bare NullPointerException that does not say which code caused it. For normal codes, nothing records which steps were chosen or which callback step was set. Both cases should leave a log trace so step-flow problems can be diagnosed from device logs.

getStepList switches on the operate code. For each of the three known codes it picks a fixed int array and sets the inherited callbackStep. The switch has no default branch, so for any other code modelList stays null. The enhanced for loop then throws a NullPointerException. The comment above the switch already says callers must pass one of the three codes, but the failure does not name the offending value. The caller builds the manager from a business model's operateCode, so a bad value could come from outside this class, and the stack trace alone would not show it. Successful calls also leave no trace. callbackStep changes on every call and follows the most recent one, so seeing the chosen list and callback in order helps explain flows where the manager is rerun, for example FastPayActivity inserting the 11003 steps.

This is a diagnostics task, so I keep the current behaviour. Returning an empty list or throwing IllegalArgumentException from a default branch would look tidier, but callers may rely on today's behaviour. Instead, a default branch logs the unknown code with Log.e and breaks, and the loop still throws the same NullPointerException afterwards. The existing comment about the NullPointerException stays true. After the loop, a Log.d line records the operate code, the resulting list and callbackStep.

android.util.Log comes from the Android platform the class already depends on through Activity, so I only add that import and a TAG constant holding the class name. No public names change. isJumpToOtherPage and the step constants stay as they are.

With operate code 11003, the result is still [1000, 1003, 1002] with callbackStep 1002. The new debug line reads "getStepList: operateCode=11003, steps=[1000, 1003, 1002], callbackStep=1002". With 12000, the method still throws a NullPointerException, but an error line naming 12000 is written first. A test should confirm that the returned lists and callbackStep for all three codes are unchanged, and that an unknown code still throws.

@@ -7,6 +7,7 @@
 package ctrip.android.pay.view.sdk.fastpay;
 
 import android.app.Activity;
+import android.util.Log;
 
 import ctrip.android.pay.view.sdk.base.PayStep;
 import ctrip.android.pay.view.sdk.base.StepsManager;
@@ -18,6 +19,8 @@
  * 国内支付 快速支付 step管理器
  */
 public class FastPayStepsManager extends StepsManager {
+
+    private static final String TAG = "FastPayStepsManager";
 
     //step类型
 
@@ -82,6 +85,9 @@
                 modelList = INPUT_PASSWORD_AND_COMMIT_PAY_LIST;
                 callbackStep = INPUT_PASSWORD_AND_COMMIT_PAY_CALLBACK;
                 break;
+            default:
+                Log.e(TAG, "getStepList: unknown operateCode " + operateCode + ", no step list is defined for it");
+                break;
         }
 
         // For example, 11003 yields the list [1000, 1003, 1002].
@@ -89,6 +95,8 @@
             stepList.add(step);
         }
 
+        Log.d(TAG, "getStepList: operateCode=" + operateCode + ", steps=" + stepList + ", callbackStep=" + callbackStep);
+
         return stepList;
     }
 }
